HighwayFacilitiesView shows two different kinds of rows in the same list: the free navi facility list and the next-highway information. If the user has scrolled down one of them and the view is then given the other, the new rows appear at the old scroll offset, so the nearest entries are hidden above the top edge. After a change from one kind to the other, the list should start at its first row. Repeated updates of the same kind must keep the user's scroll position, and the first rows a new view receives must not disturb a restored position.

The view has two entry points, setFreeNaviList and setNextHighwayInfo. Both hand their data to the same HighwayFacilitiesAdapter and then call notifyDataSetChanged. That call tells the RecyclerView that every row has to be bound again, but it says nothing about where the list should stand. The layout manager therefore keeps the row position it had, as long as the new data still has a row there.

Keeping the position is right when the same kind of data is refreshed, because the rows still describe the same thing and the user may be reading further down. It is wrong when the kind changes. Row 8 of the free navi facilities has no relation to row 8 of the next-highway information, yet the list treats them as the same place. These rows are probably ordered from nearest to farthest, so the entries that end up above the top edge are likely to be the ones a driver needs first.

Take a free navi list of 20 rows, scrolled so that row 8 is the first one on screen, followed by setNextHighwayInfo with data that gives 15 rows. At present the adapter is refreshed and the list still starts at about row 8, so rows 0 to 7 are out of sight. With the new code the kind differs from the recorded one, scrollToPosition(0) is called, and row 0 is at the top. If the next-highway data gave only 3 rows, there would be no row 8 to stay at and the list would already fall back to the top. The fault therefore depends on how long the second list is, which makes it easy to overlook.

The cause is that nothing in the view remembers which kind of rows it showed last. I add a private enum, ContentKind, and a nullable field, shownKind, and let both setters go through one private function, refreshRows. It makes the same notifyDataSetChanged call as today and then compares the given kind with the recorded one. Keeping this in one place means that the two setters cannot drift apart in how they treat the position.

The simplest alternative is to scroll to the top in every setter call. I reject it because either setter can be called again with fresh data of the same kind, probably quite often while the car moves, and each call would pull the list away from under the user's finger. Replacing notifyDataSetChanged with finer change notifications would not answer the question either. It would need a notion of row identity that these setters do not have, and two unrelated kinds of rows have no common identity to compare.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once there are rows to lay out. A call to scrollToPosition at that moment would discard it. For this reason shownKind starts as null, and a change from null to either kind does not move the list. A new view without a saved position starts at row 0 anyway.

Empty data is the other case to settle. If the data gives no rows, refreshRows returns before it records the kind. Suppose a recreated view first receives an empty free navi list and then next-highway data with rows. The second call still counts as the first fill, so a saved position survives. Suppose instead that the free navi list stands at row 8, then empty next-highway data arrives, and later next-highway data with rows. The recorded kind is still FREE_NAVI, so the later call scrolls to the top, as it should. This relies on the adapter's itemCount reflecting the data just passed to it, which is probably so but still has to be checked in HighwayFacilitiesAdapter.

The signatures of both setters stay as they are, and callers have nothing to adapt. The one difference they can notice is the jump to the first row when the kind changes. Because scrollToPosition also stops a scroll in progress, a fling that started on the old rows does not carry on into the new ones. The comment at the top of the class only says that each setter redraws the whole list, so I extend it with the rule about the position.

A test should lay the view out at a fixed height that is too small for all rows, fill it with free navi rows, scroll down and then pass next-highway data that gives more rows than fit. The first visible position should be 0. The same test should run in the other direction. A second one should pass the same kind twice and check that the first visible position does not change. A third should restore a saved position into a new view, pass empty data and then real rows, and expect the restored position.

@@ -2,7 +2,8 @@
  * Wraps a vertical list of highway facility entries. The constructor inflates the layout, finds
  * the RecyclerView and attaches a linear layout manager, a divider decoration and a
  * HighwayFacilitiesAdapter. Callers push either a facility list or next-highway data into the
- * adapter, and each setter redraws the whole list.
+ * adapter, and each setter redraws the whole list. When the rows change from one kind of data to
+ * the other, the list returns to its first row; refreshing the same kind keeps the scroll position.
  */
 package com.tortafen.ui.widget
 
@@ -26,6 +27,15 @@
 class HighwayFacilitiesView : LinearLayout {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HighwayFacilitiesAdapter
+
+    /** The kinds of data that can fill the list. */
+    private enum class ContentKind {
+        FREE_NAVI,
+        NEXT_HIGHWAY,
+    }
+
+    // Kind of the rows shown last, or null while the list has not had any rows yet.
+    private var shownKind: ContentKind? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(context)
@@ -58,18 +68,50 @@
         }
     }
 
+    /**
+     * Shows the free navi facilities. The list returns to its first row if it showed next-highway
+     * rows before.
+     */
     fun setFreeNaviList(freeNaviList: ArrayList<HIWAYFACILITY_GUIDEINFO>) {
         adapter.setFreeNaviItems(freeNaviList)
-        // notifyDataSetChanged rebinds every row because no finer change information is given.
-        adapter.notifyDataSetChanged()
+        refreshRows(ContentKind.FREE_NAVI)
     }
 
+    /**
+     * Shows the next-highway information. The list returns to its first row if it showed free navi
+     * rows before.
+     */
     fun setNextHighwayInfo(
         nextHighwayInfoItems: java.util.ArrayList<NextHighwayInfo>,
         info: HighwayNaviInfo?,
     ) {
         adapter.setNextHighwayItems(nextHighwayInfoItems, info)
+        refreshRows(ContentKind.NEXT_HIGHWAY)
+    }
+
+    /**
+     * Redraws the list after the adapter has received data of the given [kind].
+     *
+     * A redraw alone leaves the list at its current scroll position, which is only meaningful while
+     * the rows stay of the same kind.
+     */
+    private fun refreshRows(kind: ContentKind) {
+        // notifyDataSetChanged rebinds every row because no finer change information is given.
         adapter.notifyDataSetChanged()
+
+        // Without rows nothing of the new kind is shown, so the recorded kind stays as it is.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val previousKind = shownKind
+        shownKind = kind
+
+        // The first rows leave the position alone, because the RecyclerView may still have a saved
+        // position to restore.
+        if (previousKind != null && previousKind != kind) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindViews() {
